The teardown in CityEducationPlanActivityTest closes only the plan kept in `linked`. A plan built by `start`, and the training activity the learn-words test sets up, stay open after their tests, so their unfinished work can run on into later ones. The teardown also always pauses, stops and destroys, even if a failed test left the plan already paused, stopped or destroyed. Every screen these tests build and keep open should be closed afterwards, continuing from the state it was left in without repeating a lifecycle step. Tests should pin this down, and existing checks must stay.

The teardown today is `closeLinkedPlan`, and its whole body is `linked?.pause()?.stop()?.destroy()`. It knows one controller, the one stored in `linked`, and it assumes one state for that controller, namely resumed. Both assumptions are too narrow for what this class does, and each of them causes a separate problem.

The first problem is coverage. `start` builds the plan, calls `setup()` and returns the controller without storing it anywhere. For a test that uses only `start`, `linked` is still null when the teardown runs, so the safe calls do nothing and the plan stays resumed. The comment on `linked` says a plan is closed so that work left running ends with it, and that reason holds just as well for a plan built from its own intent.

The learn-words test has the same gap. It builds `BrainstormTrainingActivity` on the intent the plan started, calls `setup().get()`, and keeps only the activity. The controller is dropped in the same expression, so nothing could close that screen later even if the teardown wanted to. The plan beneath it is closed, because `startFromLink` sets `linked`, but the training itself is not.

The second problem is the fixed sequence of steps. Suppose a test fails while its plan is stopped, so that the lifecycle is at `CREATED`. The teardown then calls `pause()` on it. The lifecycle library reads a pause event as a move to `STARTED`, so observers are probably brought back up to started before they are stopped and destroyed. Work that waits for the plan to be started could run at that moment, in the middle of the cleanup and after the assertion that really failed.

The loop over repeated study links shows the destroyed case. Each round destroys the plan through `linked` and then calls `openLink`, and `linked` still refers to the destroyed plan until `openLink` reaches `linked = built`. `openLink` asserts on the started activity's class before that point. If this assertion fails, the teardown pauses, stops and destroys an activity that is already destroyed, and any exception from that is reported next to the failure that matters.

The smallest repair would be to assign `linked` in `start` as well. That covers the directly started plan but not the training, because `linked` is typed for `CityEducationPlanActivity`. It also changes what `linked` stands for, and still leaves only one slot. I therefore keep `linked` as the handle on the last plan opened by a link or the launcher, and record what has to be closed separately, in a list named `openScreens`.

The list is filled by one helper, `buildScreen`, which wraps `Robolectric.buildActivity` and adds the controller before it returns it. Registration thus happens before any lifecycle step. `openLink` already takes care of this by setting `linked` first, but `startFromLauncher` does not: it calls `setup()` and only then stores the controller in `also`, so a plan that fails during setup is never stored. With the helper, all four places that build a long-lived screen register it equally early, and I also move the assignment in `startFromLauncher` ahead of `setup()`. The launcher and navigator controllers in these helpers are wrapped in `use`, so they close themselves and need no registration.

For the steps themselves, `closeScreen` reads `lifecycle.currentState` once and does only what remains. `RESUMED` gets pause, stop and destroy. `STARTED`, which is where a paused activity stands, gets stop and destroy. `CREATED` gets destroy alone. `INITIALIZED` and `DESTROYED` both sort below `CREATED`, so a controller that was built but never created is left alone, and so is one that is already destroyed. The element type is `FragmentActivity`, because both activities use `supportFragmentManager` and it provides the lifecycle.

Two examples show the difference. A test calls `start()` and ends normally: today `linked` is null, no step runs and the plan stays at `RESUMED`; afterwards the list holds one controller, and pause, stop and destroy bring it to `DESTROYED`. A test leaves a linked plan stopped: today the calls are pause, stop and destroy on an activity at `CREATED`; afterwards destroy is the only call.

`closeOpenScreens` takes the last controller off the list, closes it, and goes on with the rest in a `finally` block. Closing in reverse order suits the learn-words test, where the training was opened from the plan and should go before it. The `finally` matters because an exception from one screen would otherwise leave the remaining ones open, which is the very leak being fixed. Removing each entry before closing it also means that a second call finds an empty list and returns.

That last property lets the study-link loop call `closeOpenScreens()` in place of its own pause, stop and destroy. When the loop passes, only the current plan is in the list and it is resumed, so the same three steps run as before. If `openLink` then fails before it builds the next plan, the list is empty and the teardown has nothing to do, so the assertion failure stands alone.

The teardown is logic with branches now, so I want cases for it. One test leaves a fresh plan resumed, paused, stopped and destroyed in turn, observes the lifecycle, and compares the events that closing brings. The expected lists are pause, stop, destroy; then stop, destroy; then destroy; then nothing. A new observer is first told the events that lead up to the current state, so the recorded list has to be cleared before the closing starts. The present sequence cannot produce the single destroy event expected for the stopped plan, if the lifecycle behaves as I describe above.

A second test opens one plan through `startFromLauncher` and another through `start`, calls the teardown and records each destroy event. It expects the directly started plan first and the launched one second. This pins both the coverage and the order, and it fails if either helper stops registering what it builds. I build these plans with the class's own helpers on purpose, since the helpers are where a missed registration would creep in.

A few comments have to follow. The file header names `closeLinkedPlan` and must describe the new arrangement, and the comment in `openLink` credits `linked` with the teardown, which will no longer be true. There is also a stray KDoc block above the one on `linked` that really describes `startFromLink`; since I am rewriting exactly that spot, I join it with the comment on that function. No existing assertion is changed or dropped. What remains to be checked is that destroying the training activity and the directly started plans is uneventful, which it probably is, since linked plans are already destroyed in the same way.

@@ -5,8 +5,9 @@
  * `startFromLauncher` signs in and follows the launcher, and `startFromLink`/`openLink` send a
  * VIEW intent through the launcher and DeepLinkNavigatorActivity. Compose content is read through
  * semantics nodes collected from every Compose root, and classic views through view lookups.
- * `linked` keeps the last plan built from a link or the launcher so `closeLinkedPlan` can tear it
- * down.
+ * `linked` keeps the last plan built from a link or the launcher for the tests that drive its
+ * lifecycle. Every screen that outlives its helper is built by `buildScreen`, which keeps it in
+ * `openScreens` so `closeOpenScreens` can tear it down from whatever state the test left it in.
  */
 package com.quavolio.next.ui.city_education_plan
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -359,7 +362,7 @@
         // In each of two rounds the plan is destroyed and the study link opened anew. The
         // dashboard must come and go back to the city without ever visiting the onboarding.
         repeat(2) {
-            linked!!.pause().stop().destroy()
+            closeOpenScreens()
             val visited = mutableListOf<Int>()
             val again = openLink("quavolio://study", watch = destinations { visited += it })
             // Once the dashboard is gone, the onboarding it would start has come or never will.
@@ -397,7 +400,7 @@
         val navHost = startFromLink("quavolio://learnwords")
         val opened = waitFor(Duration.ofMillis(100)) { shadowOf(navHost.requireActivity()).nextStartedActivity }
         assertEquals(BrainstormTrainingActivity::class.java.name, opened?.component?.className)
-        val training = Robolectric.buildActivity(BrainstormTrainingActivity::class.java, opened).setup().get()
+        val training = buildScreen(BrainstormTrainingActivity::class.java, opened).setup().get()
         assertTrue(waitUntil(Duration.ofMillis(100)) {
             // Done once one word-card step of the training shows "harbour".
             training.supportFragmentManager.fragments.any { step -> step is WordCardTrainingFragment && step.view?.let { "harbour" in texts(it) } == true }
@@ -547,22 +550,87 @@
     }
 
     /**
+     * The teardown itself, on a plan left in each state a test can end in. Only the steps still
+     * missing may follow: a stopped plan is not paused again, and a destroyed one is left alone.
+     */
+    @Test
+    fun `a plan is closed from the state a test leaves it in, with no lifecycle step repeated`() {
+        // Opens a plan, leaves it as `leave` does and gives the events that closing it brings.
+        fun closing(leave: (ActivityController<CityEducationPlanActivity>) -> Unit): List<Lifecycle.Event> {
+            val controller = start()
+            leave(controller)
+            val events = mutableListOf<Lifecycle.Event>()
+            controller.get().lifecycle.addObserver(LifecycleEventObserver { _, event -> events += event })
+            // A new observer is first told the events that led to the current state.
+            events.clear()
+            closeOpenScreens()
+            assertEquals(Lifecycle.State.DESTROYED, controller.get().lifecycle.currentState)
+            return events
+        }
+
+        assertEquals(
+            listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY),
+            closing { }
+        )
+        assertEquals(listOf(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), closing { it.pause() })
+        assertEquals(listOf(Lifecycle.Event.ON_DESTROY), closing { it.pause().stop() })
+        assertEquals(emptyList<Lifecycle.Event>(), closing { it.pause().stop().destroy() })
+    }
+
+    @Test
+    fun `every plan a test opens is closed after it, the latest first`() {
+        val launched = startFromLauncher().get()
+        val direct = start().get()
+        val closed = mutableListOf<CityEducationPlanActivity>()
+        listOf(launched, direct).forEach { plan ->
+            plan.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) closed += plan
+            })
+        }
+
+        closeOpenScreens()
+
+        assertEquals(listOf(direct, launched), closed)
+    }
+
+    /** The plan last opened by a link or the launcher, for the tests that drive its lifecycle. */
+    private var linked: ActivityController<CityEducationPlanActivity>? = null
+
+    /** The screens built and not closed yet, in the order built: closed after the test, so work left running ends with them. */
+    private val openScreens = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /**
+     * Builds [activity] on [intent] and keeps it in `openScreens` before any lifecycle step, so it
+     * is torn down after the test even if a step fails.
+     */
+    private fun <T : FragmentActivity> buildScreen(activity: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(activity, intent).also { openScreens += it }
+
+    /**
+     * Closes the screens in `openScreens`, the latest first. One that fails to close doesn't keep
+     * the others open.
+     */
+    @After
+    fun closeOpenScreens() {
+        val screen = openScreens.removeLastOrNull() ?: return
+        try {
+            closeScreen(screen)
+        } finally {
+            closeOpenScreens()
+        }
+    }
+
+    /** Takes the screen from its current state to destroyed. One never created, or already destroyed, is left alone. */
+    private fun closeScreen(controller: ActivityController<out FragmentActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state >= Lifecycle.State.RESUMED) controller.pause()
+        if (state >= Lifecycle.State.STARTED) controller.stop()
+        if (state >= Lifecycle.State.CREATED) controller.destroy()
+    }
+
+    /**
      * Signs the plan's user in, then opens [link] with the launcher as the system does; the link
      * goes to DeepLinkNavigatorActivity and on to the plan. The plan's nav host.
-     */
-    /** The plan a link opened: closed after the test, so the link's work left running ends with it. */
-    private var linked: ActivityController<CityEducationPlanActivity>? = null
-
-    /**
-     * Tears down the plan kept in `linked`. The safe calls make this a no-op for tests that never
-     * set it.
-     */
-    @After
-    fun closeLinkedPlan() {
-        linked?.pause()?.stop()?.destroy()
-    }
-
-    /**
      * The choreographer runs for sign-in and is paused again before the link is opened.
      */
     private fun startFromLink(link: String, paused: Boolean = false, watch: FragmentManager.FragmentLifecycleCallbacks? = null): NavHostFragment {
@@ -584,7 +652,7 @@
             waitFor { shadowOf(launcher.get()).nextStartedActivity }
         }
         assertEquals(CityEducationPlanActivity::class.java.name, plan?.component?.className)
-        return Robolectric.buildActivity(CityEducationPlanActivity::class.java, plan).setup().also { linked = it }
+        return buildScreen(CityEducationPlanActivity::class.java, plan).also { linked = it }.setup()
     }
 
     /** Opens [link] with the launcher as the system does, for the user signed in. The plan's nav host. */
@@ -601,9 +669,9 @@
             waitFor(Duration.ofMillis(100)) { shadowOf(next.get()).nextStartedActivity }
         }
         assertEquals(CityEducationPlanActivity::class.java.name, plan?.component?.className)
-        val built = Robolectric.buildActivity(CityEducationPlanActivity::class.java, plan)
-        // `linked` is set before any lifecycle step, so the plan is torn down after the test even
-        // if a step fails.
+        val built = buildScreen(CityEducationPlanActivity::class.java, plan)
+        // `linked` is set before any lifecycle step, so the callbacks in `watch` can already reach
+        // the plan through it.
         linked = built
         // The callbacks are registered before `create` and recursively, so the nav host's creation
         // inside the plan is seen.
@@ -680,7 +748,7 @@
         val intent = CityEducationPlanActivity.createStartIntent(
             RuntimeEnvironment.getApplication(), CityEducationPlanActivity.OpenDestination.DEFAULT
         )
-        return Robolectric.buildActivity(CityEducationPlanActivity::class.java, intent).setup()
+        return buildScreen(CityEducationPlanActivity::class.java, intent).setup()
     }
 
     /** Level 10 of plan 1: its theme Food has 1 of 3 tasks done, so the user is on the second. */
